When the accept-payment screen is recreated, for example after the device is rotated, it always comes back on the "main" tab. This happens even if the user had switched to the "dmr" tab. The screen then fetches and shows the main QR code, so the user loses their place and has to tap the tab again. The screen should keep the tab the user had selected across recreation.

Right now `currentTab` is a plain instance field initialised to "main". In `onCreate` the two tab buttons are styled unconditionally: main gets white text on the selected background, dmr gets black text on the unselected one. Then `requestQr(currentTab)` runs. When the user taps the dmr tab, `onClick` sets `currentTab` to "dmr", requests again and restyles the buttons. When the activity is destroyed and rebuilt on a configuration change, a fresh instance starts with `currentTab` back at "main" and the hard-coded main styling, because nothing is put in the saved-state bundle. So a user on dmr who rotates the phone sees main selected and gets the main QR code.

The natural fix is the platform's own saved-state mechanism. I override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate` I read that value back from `savedInstanceState` before the buttons are styled and before the first request. The initial styling then has to follow `currentTab` instead of always favouring main. I compute a `dmrSelected` flag and pick each button's text colour and background from it, using the same colours and drawables the click handlers already use. I could restore the tab by calling `onClick` with the dmr button, which would reuse that styling. But it would also fire its own `requestQr` on top of the one `onCreate` already makes, and two progress dialogs and two requests would be wasteful. Keeping one request driven by `currentTab` is simpler. I do not persist `qrData` or the image. The QR code is refetched for the restored tab anyway, and that keeps it current with the server.

For edge cases, a missing bundle (first launch) or a missing key leaves `currentTab` at "main", exactly as today. I only accept "dmr" from the bundle. Any other value falls back to main, so the field keeps to its two documented values. If a tap on dmr happens while offline, `currentTab` and the styling still switch and only the request is skipped. Saving "dmr" in that case is consistent with what the user sees, and the restored screen will simply try the request again. The comment on `currentTab` says it starts as "main" to match the fixed styling in `onCreate`. That is no longer the whole story, so I reword it to say the initial styling follows the field and that the field survives recreation.

As an example, the user taps dmr and rotates. Today the new instance sends type "main", shows main selected, and `onResult` loads the main QR. With the change the bundle holds "dmr", so `currentTab` is "dmr", dmr is drawn white on the selected background, main is black on the unselected one, and type "dmr" is sent. A fresh launch with a null bundle behaves as now: main is selected and "main" is sent.

A test should recreate the activity after a dmr click. It should assert that the dmr button carries the selected styling and that the first request after recreation carries "dmr" as the type. It should also check that a first launch still selects main.

@@ -77,10 +77,19 @@
      */
     public String qrData = "";
     /**
-     * Either "main" or "dmr", and sent as ApiConfig.typeKey. It starts as "main" to match the
-     * initial tab styling in onCreate.
+     * Either "main" or "dmr", and sent as ApiConfig.typeKey. It starts as "main", is kept across
+     * recreation through the saved instance state, and the initial tab styling in onCreate
+     * follows it.
      */
     public String currentTab = "main";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -136,11 +145,18 @@
         dmrTabButton = (Button) findViewById(ResourceIds.dmr_tab);
         dmrTabButton.setText(appUtils.getDmrTabLabel());
 
-        mainTabButton.setTextColor(Color.WHITE);
-        mainTabButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.tab_selected_background));
-
-        dmrTabButton.setTextColor(Color.BLACK);
-        dmrTabButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.tab_unselected_background));
+        // Restores the tab chosen before recreation; anything other than "dmr" keeps "main".
+        if (savedInstanceState != null && "dmr".equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            currentTab = "dmr";
+        }
+
+        boolean dmrSelected = "dmr".equals(currentTab);
+
+        mainTabButton.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        mainTabButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, dmrSelected ? DrawableIds.tab_unselected_background : DrawableIds.tab_selected_background));
+
+        dmrTabButton.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        dmrTabButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, dmrSelected ? DrawableIds.tab_selected_background : DrawableIds.tab_unselected_background));
 
         if (appUtils.shouldShowInfo()) {
             infoContainer.setVisibility(View.VISIBLE);
